The borrow-with-one-retry logic in getJDBCConnection is written as an unbounded loop with a flag and a leftover local variable. That hides the rule "try once more, then give up" behind control flow. The method should state that rule directly, with exactly the same behaviour.

Today getJDBCConnection(boolean, int) runs a `while (true)` loop. Each pass declares a `con` that is assigned and immediately returned, and it tracks a `retried` flag. The first SQLException sets the flag and loops again. The second one is rethrown. So there are at most two calls to attemptConnectionCreation, and only the second exception ever reaches the caller. The loop, the flag and the throwaway variable all encode a fixed count of two. A reader has to trace the control flow to confirm that the loop cannot spin forever and that exactly one retry happens.

The simplest faithful form is a try around the first attempt, with the second attempt made directly in the catch. The second call is not wrapped, so its SQLException propagates unchanged, just as `throw ex` does now when `retried` is already true. I considered a bounded `for` loop with a retry count. It would still need the same "rethrow on last pass" branch, and it would suggest a configurable number of retries that the class does not have. Attaching the first exception as suppressed would be a visible change in what callers receive, so I leave the first exception discarded, as it is today.

Behaviour has to stay identical for every combination of outcomes. If the first attempt succeeds, its connection is returned and no second call happens. If the first fails with, say, "unable to borrow connection from pool" and the second succeeds, the caller gets the second connection in both versions. If both fail, the caller sees the second attempt's SQLException in both versions. Only SQLException triggers the retry. A RuntimeException from the first attempt propagates immediately, both before and after. attemptConnectionCreation already releases its connection on failure, so the retry still draws a fresh or healthier pooled object. The existing comment explaining this moves next to the catch, where it now applies.

A test with a stub opener that fails once and then succeeds should check that exactly two opens happen and that a connection comes back. With an opener that always fails, the test should check that exactly two attempts happen and that the last exception is the one thrown.

@@ -107,20 +107,12 @@
      * @throws SQLException Based on a method exception
      */
     public JDBCConnection getJDBCConnection(boolean readOnly, int transactionIsolation) throws SQLException {
-        // A failed attempt has released its connection, dropping it if broken, so one more attempt
-        // gets another one; a second failure is thrown.
-        boolean retried = false;
-        while (true) {
-            JDBCConnection con = null;
-            try {
-                con = attemptConnectionCreation(readOnly, transactionIsolation);
-                return con;
-            } catch (SQLException ex) {
-                if (retried) {
-                    throw ex;
-                }
-                retried = true;
-            }
+        try {
+            return attemptConnectionCreation(readOnly, transactionIsolation);
+        } catch (SQLException ex) {
+            // A failed attempt has released its connection, dropping it if broken, so one more
+            // attempt gets another one; a second failure is thrown.
+            return attemptConnectionCreation(readOnly, transactionIsolation);
         }
     }
 
